The home room list adapter fails with unhelpful crashes when something about a row is off. A recycled row without this adapter's holder in its tag fails on a bad cast or a null holder. A row layout missing one of its expected views crashes later with a bare null-pointer error on `setText`. Rows should recover where they can, and a broken layout should fail at once with a message naming the missing view.

Right now `getView` trusts any non-null `convertView` completely. It casts `convertView.getTag()` straight to `HomeBoyViewHolder` and then writes through the holder's fields. There are two ways this goes wrong. If the tag is some other object, the cast throws a `ClassCastException`. If the tag is null, the cast succeeds and yields a null holder, so the first `viewHolder.titleView` access throws a `NullPointerException`. Neither message says anything about this adapter's row layout. A view from elsewhere handed back for recycling, or a tag overwritten by other code, is enough to trigger this.

The holder constructor has the same kind of gap. It calls `findViewById` for `R.id.tv_title`, `R.id.textNick` and `R.id.ci_head` and keeps whatever comes back. If the `item_home_boy` layout loses or renames one of those ids, the holder still builds, with a null field. The crash only surfaces in `getView`, as a generic "invoke virtual method on a null object reference". That points at the binding line, not the layout that is actually wrong.

For the recycle path I plan to check the tag with `instanceof` before using it. If the tag is not a `HomeBoyViewHolder`, the row is treated like a null `convertView`: inflate a fresh `item_home_boy` and attach a new holder. Throwing a clearer exception here would also be possible. But a row this adapter can simply rebuild is recoverable, and inflating a new one costs no more than the first-time path already does. The comment above the branch also needs rewording, because it now describes only the null case.

A missing view in the layout cannot be recovered at runtime; it is a build-time mistake. So the constructor should fail fast with an `IllegalStateException` that names the layout and reports which of the three ids were found. Failing in the constructor means the error appears on the very first inflate, with the layout named, rather than at a later `setText`.

Two examples show the difference. A recycled view whose tag is null currently gives a null holder and a `NullPointerException` at `viewHolder.titleView.setText`. With the check, the same view fails the `instanceof` test, a new row is inflated, and the room name and nickname bind normally. A layout missing `textNick` currently builds a holder with a null `nickView` and crashes on `setText`. With the check, the constructor throws "item_home_boy layout is missing a view: tv_title=true, textNick=false, ci_head=true". When the tag is already a `HomeBoyViewHolder`, the code still reuses it as before, and the cover and default-picture logic stays as it is. A test should pin down three things: a `convertView` with a foreign or null tag gets a proper holder; a well-formed layout binds unchanged; and a holder built from a view lacking one id throws with that id reported as false.

@@ -36,15 +36,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeBoyViewHolder viewHolder;
-        // A null convertView means there is no row to recycle, so a new one is inflated and its
-        // holder is stored in the tag. Later calls with a recycled row just read the holder back.
+        // A recycled row is reused only when its tag really holds one of our holders. A null
+        // convertView, or one whose tag is missing or belongs to something else, is treated as
+        // having no row to recycle: a new one is inflated and its holder is stored in the tag,
+        // instead of failing on a bad cast or a null holder.
         // Inflating with a null parent means the root's XML layout params are not applied.
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof HomeBoyViewHolder) {
+            viewHolder = (HomeBoyViewHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_boy, null);
             viewHolder = new HomeBoyViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (HomeBoyViewHolder) convertView.getTag();
         }
 
         viewHolder.titleView.setText(items.get(position).getRoom_name());
@@ -79,6 +81,13 @@
             titleView = itemView.findViewById(R.id.tv_title);
             nickView = itemView.findViewById(R.id.textNick);
             headView = itemView.findViewById(R.id.ci_head);
+            // Fail on the first inflate with the layout named, rather than with a bare null
+            // pointer later when getView writes to the missing view.
+            if (titleView == null || nickView == null || headView == null) {
+                throw new IllegalStateException("item_home_boy layout is missing a view: tv_title="
+                        + (titleView != null) + ", textNick=" + (nickView != null)
+                        + ", ci_head=" + (headView != null));
+            }
         }
     }
 }
